The Bluetooth helper can only create secure RFCOMM sockets, for both listening and connecting. That shuts out a whole class of peers. Many serial modules, printers and other simple devices cannot pair, or only pair awkwardly, and they expect an unauthenticated, unencrypted RFCOMM link. Today a caller has to bypass the utility and talk to the adapter or device directly to reach them.

The server and client socket helpers should let the caller choose a secure or an insecure channel. Existing calls must keep getting exactly the secure sockets they get now, with the same null results when there is no adapter or no device.

The two socket helpers sit at the end of the utility. getBluetoothServerSocket checks only that an adapter exists, then returns listenUsingRfcommWithServiceRecord(serverName, uuid). getBluetoothClientSocket returns null when there is no adapter or the device is null, and otherwise returns device.createRfcommSocketToServiceRecord(uuid). Both calls are the secure variants. The platform wants the link authenticated and encrypted, which in practice means the two sides must be bonded or must bond while connecting.

The platform also has insecure counterparts: listenUsingInsecureRfcommWithServiceRecord on the adapter and createInsecureRfcommSocketToServiceRecord on the device. Neither is reachable through this class. The client base class gets its socket from getBluetoothClientSocket(targetDevice, getRfCommUuid()), so any code built on it is probably locked to secure links as well. For peers that cannot pair, that is a real gap, and the natural place to close it is the utility that already owns socket creation.

I will add a three-argument overload of each helper that takes a boolean secure. The existing two-argument methods become one-line delegates that pass true. This keeps every current caller source- and behaviour-compatible: getBluetoothClientSocket(device, uuid) still ends in createRfcommSocketToServiceRecord(uuid), and getBluetoothServerSocket(name, uuid) still ends in listenUsingRfcommWithServiceRecord(name, uuid).

I considered two alternatives. Separate methods named for the insecure case would double the surface and repeat the null and support checks. A class-wide static switch would add state to a class that the header comment says keeps none, and it would silently change what unrelated callers receive. A parameter keeps the choice local to each call, and the guards live in one place per helper.

The guards move unchanged into the new overloads. The server overload still returns null when isBlueSupport() is false and still does not check whether Bluetooth is enabled, so exceptions from the adapter still reach the caller. The client overload still returns null for a missing adapter or a null device before it looks at the flag. Only after those checks does the flag pick between the secure and insecure call. The comment about the caller owning and closing the socket still holds for both kinds, so it stays, and I add a short note on what insecure means. The header comment says the utility creates RFCOMM sockets and mentions "the two socket helpers". With four public socket methods that count would be wrong, so the header now speaks of secure or insecure sockets and of the socket helpers in general.

Some examples. With an adapter present and a device d, getBluetoothClientSocket(d, uuid) today returns d.createRfcommSocketToServiceRecord(uuid), and after the change it returns the same thing through the delegate. getBluetoothClientSocket(d, uuid, false) is new and returns d.createInsecureRfcommSocketToServiceRecord(uuid). getBluetoothClientSocket(null, uuid, false) returns null, just as the two-argument form does for a null device. On the server side, getBluetoothServerSocket("svc", uuid, false) on a device without an adapter returns null. With an adapter it returns an insecure listening socket for "svc".

There are some edge cases. Both insecure calls exist from API level 10. The file already branches on KITKAT for createBond, but nothing else in it targets anything that old, and the project's minimum SDK is probably well above 10, so I add no version fallback. Passing false does not relax any precondition: an insecure client socket still needs connect() and can still fail if the peer listens securely and demands authentication. That is the caller's concern, as connecting already is. No other method touches sockets, so nothing else in the class changes.

A test should pin down that the two-argument forms produce the secure calls and the false flag produces the insecure ones, with a mocked adapter and device checking which method was invoked and with which arguments. It should also check that the null returns for a missing adapter, and for a null device on the client side, hold for both values of the flag, and that the server overload does not consult isBlueEnabled.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the platform's default Bluetooth adapter: checking whether it exists and is
  * on, turning it on, reading bonded devices, bonding and unbonding, controlling discovery, and
- * creating RFCOMM sockets. No state is kept; each call fetches the adapter again. Most methods go
- * through isBlueEnabled, which calls isBlueSupport, and return early when Bluetooth is off, while
- * the two socket helpers only require an adapter to exist.
+ * creating secure or insecure RFCOMM sockets. No state is kept; each call fetches the adapter
+ * again. Most methods go through isBlueEnabled, which calls isBlueSupport, and return early when
+ * Bluetooth is off, while the socket helpers only require an adapter to exist.
  */
 package com.project.zz_baselibrary.blue.util;
 
@@ -250,13 +250,29 @@
      * @throws Exception
      */
     public static final BluetoothServerSocket getBluetoothServerSocket(String serverName, UUID uuid) throws Exception {
+        return getBluetoothServerSocket(serverName, uuid, true);
+    }
+
+    /**
+     * 获取服务端的监听socket
+     *
+     * @param serverName
+     * @param uuid
+     * @param secure     false时使用不鉴权、不加密的RFCOMM通道
+     * @return
+     * @throws Exception
+     */
+    public static final BluetoothServerSocket getBluetoothServerSocket(String serverName, UUID uuid, boolean secure) throws Exception {
         // Only the adapter's presence is checked, not whether it is on, and its exceptions reach
         // the caller. The caller owns the returned socket and must close it.
         if (!isBlueSupport()) {
             return null;
         }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        return bluetoothAdapter.listenUsingRfcommWithServiceRecord(serverName, uuid);
+        if (secure) {
+            return bluetoothAdapter.listenUsingRfcommWithServiceRecord(serverName, uuid);
+        }
+        return bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(serverName, uuid);
     }
 
     /**
@@ -268,11 +284,28 @@
      * @throws Exception
      */
     public static final BluetoothSocket getBluetoothClientSocket(BluetoothDevice device, UUID uuid) throws Exception {
+        return getBluetoothClientSocket(device, uuid, true);
+    }
+
+    /**
+     * 获取客户端的socket
+     *
+     * @param device
+     * @param uuid
+     * @param secure false时使用不鉴权、不加密的RFCOMM通道
+     * @return
+     * @throws Exception
+     */
+    public static final BluetoothSocket getBluetoothClientSocket(BluetoothDevice device, UUID uuid, boolean secure) throws Exception {
         if (!isBlueSupport() || device == null) {
             return null;
         }
-        // The socket comes back unconnected; callers connect() it and close it when done.
-        return device.createRfcommSocketToServiceRecord(uuid);
+        // The socket comes back unconnected; callers connect() it and close it when done. An
+        // insecure socket uses an unauthenticated, unencrypted link, for peers that cannot pair.
+        if (secure) {
+            return device.createRfcommSocketToServiceRecord(uuid);
+        }
+        return device.createInsecureRfcommSocketToServiceRecord(uuid);
     }
 
 }
